The contact form accepts a report with nothing in it. If the problem field is empty or holds only spaces, the send button still submits it, and the maker gets a message that says nothing. A tap on send with a blank problem should send nothing. It should mark the problem field as wrong and put the cursor there, so the user sees what is missing. The mark goes away once something is typed, and a new message starts without it. The contact field stays optional, and a non-blank problem is sent exactly as typed.

The send button calls `viewModel.send(contact, problem, packageName)` whenever it is tapped, and its only condition is `enabled = !sending`. The comment above it says outright that contact and problem are passed unvalidated. A user who opens the form and taps send at once therefore submits a report with an empty problem. Whether the view model rejects such a message still has to be checked, but even if it does, nothing in the form tells the user which field is at fault.

The form already knows that a blank problem is useless in one place. The copy button has `enabled = problem.isNotBlank()`, so a problem of spaces cannot be copied, yet the same text can be sent. I use the same test for sending, so that both buttons agree on what counts as an empty problem.

The obvious cheap fix is to add `problem.isNotBlank()` to the send button's `enabled` as well. I decide against it, because a disabled main button gives no reason for being disabled, and it is already disabled during sending, with a different content slot. On a form with two fields the user would have to guess which one is required. Keeping the button enabled and answering the tap with a marked, focused field explains the refusal at the moment the user runs into it.

The mark is `isError` on the problem's `OutlinedTextField`, and the focus comes from a `FocusRequester` attached to the same field. I do not add a sentence under the field, because that needs a new string resource and its translations, while the label already names the problem field. Material probably also announces a default error for a field with `isError`, so screen reader users should not depend on the colour alone, but that is worth trying once on a device.

The form must not look wrong before the user has done anything, so blankness alone cannot drive the mark. I keep a flag, `blankSendTried`, which a tap on send with a blank problem sets, and the field shows the error only when the flag is set and the problem is still blank. Because the second half is computed from the text, the mark disappears with the first non-blank character, and no change handler has to clear anything. If the user then erases the text again, the mark returns, which is right, since sending would be refused again.

This adds a flag, a focus requester and a branch that belong only to the input part of the screen, so I move that part into a private composable, `ContactForm`. It also gives the flag the right lifetime. The form is not composed while the confirmation shows, so its remembered state is forgotten, and the form that appears for the next message starts unmarked. If the flag lived in `ContactScreen`, the confirmation's button would have to reset it next to `problem = ""`, and forgetting that would greet the user with an error.

The texts themselves must stay in `ContactScreen`. The confirmation's button clears `problem`, and `contact` has to be there again when the form returns. If both moved into `ContactForm`, leaving composition would drop the contact too, and the user would have to type it again. The form therefore receives both values and their change callbacks, and a short comment at the two state variables records why they are held there. `LocalContext` is needed only for the clipboard call, so it moves along with the copy button.

With the form as one call, the early `return@Column` is no longer useful. An `else` branch states directly that either the confirmation or the form is composed, and the comment that explains the return goes away. `ContactForm` is an extension on `ColumnScope`, because it emits its fields and buttons straight into the surrounding `Column` and relies on it for the vertical order. The padding and width modifiers stay as they are, so the layout does not change.

Take a contact of "me@mail" and a problem of two spaces. Today a tap on send calls `viewModel.send("me@mail", "  ", packageName)`. Afterwards the same tap calls nothing, sets `blankSendTried`, and the problem field turns to its error look and takes the focus. If the user then adds "Crash", the problem is "  Crash", the mark is gone, and the next tap calls `viewModel.send("me@mail", "  Crash", packageName)`. The leading spaces are kept, because the check decides only whether to send and does not trim.

An empty contact with the problem "Crash" is sent today and is still sent afterwards. A report without a way to reply can still be useful, and nothing in the form says that the contact is required, so I leave that choice with the user. The protection against a second tap also stays, because the button keeps `enabled = !sending` and still switches its content slot on `sending`.

A Compose test should pin down four things. A tap with an empty problem and one with only spaces must not reach `send`, and must leave the problem field focused and in error. An untouched form must show no error. Typing a character must clear the error, and the next tap must pass both texts unchanged. Last, after a refused tap, a successful send and the confirmation's button, the form must come back unmarked, with an empty problem and the earlier contact still filled in.

@@ -3,7 +3,8 @@
  * problem fields, a copy button and a send button. Once sent holds a message, it shows a
  * confirmation with that message's id instead. The two text fields live in remember state, so they
  * survive recomposition, and the confirmation's button clears the problem before asking the view
- * model for a new message.
+ * model for a new message. A tap on send with a blank problem sends nothing: it marks the problem
+ * field as an error and focuses it.
  */
 package com.norbelia.total.app.aichat
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,6 +35,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -50,9 +54,10 @@
     // No initial value is given, so until the LiveData holds a message this is null and the form
     // is shown.
     val sent by viewModel.sent.observeAsState()
+    // Held here and not in ContactForm, which leaves composition while the confirmation shows: the
+    // contact text has to be there again for the next message.
     var contact by remember { mutableStateOf("") }
     var problem by remember { mutableStateOf("") }
-    val context = LocalContext.current
     themeCompose {
         Scaffold(topBar = {
             TopAppBar(
@@ -77,27 +82,52 @@
                         problem = ""
                         viewModel.newMessage()
                     }, content = ContactComposables.buttonLabelSlot)
-                    // Leaves the Column content here, so the form below is not composed while the
-                    // confirmation shows.
-                    return@Column
+                } else {
+                    ContactForm(contact, { contact = it }, problem, { problem = it }, sending,
+                        onSend = { viewModel.send(contact, problem, packageName) })
                 }
-                OutlinedTextField(contact, { contact = it }, Modifier.fillMaxWidth(),
-                    label = { Text(stringResource(R.string.contact_way_hint)) }, singleLine = true)
-                OutlinedTextField(problem, { problem = it }, Modifier.fillMaxWidth().padding(top = 8.dp),
-                    label = { Text(stringResource(R.string.contact_problem_hint)) }, minLines = 4)
-                Row(Modifier.fillMaxWidth().padding(top = 8.dp)) {
-                    // Enabled only for a non-blank problem; it copies the problem text to the
-                    // clipboard under the label "problem".
-                    TextButton({
-                        (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-                            .setPrimaryClip(ClipData.newPlainText("problem", problem))
-                    }, enabled = problem.isNotBlank(), content = ContactComposables.copyProblemSlot)
-                }
-                // Disabled while sending, so a second tap cannot send twice, and the label becomes
-                // the icon slot meanwhile; contact and problem are passed unvalidated.
-                Button({ viewModel.send(contact, problem, packageName) }, Modifier.fillMaxWidth().padding(top = 8.dp),
-                    enabled = !sending, content = if (sending) ContactComposables.buttonIconSlot else ContactComposables.buttonTextSlot)
             }
         }
     }
 }
+
+/**
+ * The two fields, the copy button and the send button, laid out in the caller's Column. A blank
+ * problem never reaches [onSend]: the problem field is marked and focused instead.
+ */
+@Composable
+private fun ColumnScope.ContactForm(
+    contact: String, onContactChange: (String) -> Unit, problem: String, onProblemChange: (String) -> Unit,
+    sending: Boolean, onSend: () -> Unit
+) {
+    val context = LocalContext.current
+    val problemFocus = remember { FocusRequester() }
+    // Set by a tap on send with a blank problem, so an untouched form shows no error. It is
+    // forgotten when the confirmation replaces the form, so the next message starts unmarked.
+    var blankSendTried by remember { mutableStateOf(false) }
+    OutlinedTextField(contact, onContactChange, Modifier.fillMaxWidth(),
+        label = { Text(stringResource(R.string.contact_way_hint)) }, singleLine = true)
+    OutlinedTextField(problem, onProblemChange,
+        Modifier.fillMaxWidth().padding(top = 8.dp).focusRequester(problemFocus),
+        label = { Text(stringResource(R.string.contact_problem_hint)) },
+        isError = blankSendTried && problem.isBlank(), minLines = 4)
+    Row(Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        // Enabled only for a non-blank problem; it copies the problem text to the clipboard under
+        // the label "problem".
+        TextButton({
+            (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
+                .setPrimaryClip(ClipData.newPlainText("problem", problem))
+        }, enabled = problem.isNotBlank(), content = ContactComposables.copyProblemSlot)
+    }
+    // Disabled while sending, so a second tap cannot send twice, and the label becomes the icon
+    // slot meanwhile. The contact is optional and is not checked.
+    Button({
+        if (problem.isBlank()) {
+            blankSendTried = true
+            problemFocus.requestFocus()
+        } else {
+            onSend()
+        }
+    }, Modifier.fillMaxWidth().padding(top = 8.dp), enabled = !sending,
+        content = if (sending) ContactComposables.buttonIconSlot else ContactComposables.buttonTextSlot)
+}
